Reading back a double is broken. put already accepts a Double and saves it as its text, for example "2.5". get, though, has no branch for a Double default. Passing 0.0 as the default returns null instead of the saved number or the default, so a Kotlin `as Double` cast or a Java unboxing cast fails at runtime.

Doubles should round-trip through put and get like the other value types, without any change to how they are stored. Text that cannot be read as a number should fall back to the caller's default. The gold exchange rate must keep working exactly as it does now.

The utility writes a value with the editor method that matches its runtime type. Strings, integers, booleans, floats and longs each get their own branch. Everything else, including Double, falls into the final else and is stored as `value.toString()`. Reading goes the other way: the runtime type of the default picks the getter, and an unsupported default returns null without touching the preferences. For a Double that means one half works and the other does not. `put("k", 2.5)` saves the string "2.5", but `get("k", 0.0)` returns null. A caller who writes `(double) SharedPreferenceUtils.get(key, 0.0)` gets a NullPointerException from unboxing, whether or not anything was stored.

The file already has one double-valued setting, the gold exchange rate, and it works around the gap by hand. `setExchangeGoldRate` turns the number into a string with `Double.toString`. `getExchangeGoldRate` reads it with a String default "0" and runs `Double.parseDouble` on the result. That pattern is reasonable, but every new double setting would have to repeat it. The class is meant to be the place where that type juggling lives, so the generic pair should handle it.

The stored format must not change. Values already on disk were written as text, including the exchange rate, which `InitialModel` sets from server data and several wallet screens read. Switching to a float, or to the raw long bits via `putLong`, would break every existing value. So a double stays a string in the file. The Double branch in put uses `Double.toString((Double) value)`. That gives exactly what the old else branch produced, since `Double.toString()` and `Double.toString(double)` are the same text. The explicit branch exists only to make the type visible next to the others and to let the comments say plainly what is stored.

On the read side, get gains a Double branch next to the Long one. It hands off to a small private helper instead of inlining the parse. The helper first reads the raw text with `preferences.getString(key, null)`. A null means the key is absent, and the caller's default comes back unchanged. Otherwise it tries `Double.valueOf(text)` and returns the boxed result, because get returns Object and the other branches also return boxed values.

The one real design question is what to do with text that does not parse, say a string someone stored under the same key for another purpose. I have three options: throw NumberFormatException, return null, or return the default. Null is what made the current behaviour dangerous, so it is out. Throwing would mirror `getExchangeGoldRate`, but the contract of get is that the default is what you get when there is no usable value. Returning the default fits that contract best, so the helper catches NumberFormatException and falls back to it.

A value of a different type under the key is a separate case. If an Integer was stored there, `getString` throws ClassCastException. That is what every other branch of get already does when the default's type does not match the stored one, and the javadoc on get already warns about it. I keep that behaviour and do not widen the catch. Quietly swallowing a type mismatch here but nowhere else would make the class inconsistent.

I deliberately leave `getExchangeGoldRate` as it is. It could be rewritten as `(Double) get(KEY_EXCHANGE_GOLD_RATE, 0.0)`, and for well-formed text the answer would match: a stored "1.5" gives 1.5, and nothing stored gives 0.0 either way. For malformed text, though, the present method throws NumberFormatException, and the generic path would return 0.0. That would quietly zero out exchange calculations in the wallet screens. That difference is not part of this task, so the method stays and its comment gains a sentence noting the contrast with the generic Double read.

Here is what the examples give today and after the change. After `put("volume", 0.75)` the file holds the string "0.75" both times. `get("volume", 1.0)` today returns null; afterwards it returns the Double 0.75. With nothing stored under "volume", `get("volume", 1.0)` today returns null; afterwards it returns 1.0. If "volume" holds the text "loud", the new read returns the default 1.0 rather than throwing. The exchange rate keeps its current results: "1.5" reads back as 1.5 through `getExchangeGoldRate`, and an empty store gives 0.0.

Existing callers are unaffected. They pass String, Integer, Boolean, Float or Long defaults, such as the Boolean default in the gift dialog, the int cast in the voice match screen and the String default in the room manager. Those branches come before the new one and do not change. The Double branch only catches defaults that previously produced null. A caller relying on null for a Double default would be odd, because the result was useless. Even so, the javadoc for get is updated so it no longer implies that Double is unsupported.

Several comments become false and need mending. The class header says values are read back by the default's type and mentions only the exchange rate as a double. It should now say that doubles in general are kept as text and parsed back with a Double default. The javadoc on put names Double as an example of a type that falls into toString and needs a String default to read. That sentence is now wrong and has to say that Double has its own branch and reads back with a Double default. The javadoc on get should mention that a Double default parses the stored text and falls back to the default when the text is not a number.

The helper relies on `preferences` being non-null. It is only called from get, after get's own lazy initialisation, so that holds. I keep it private so the public surface stays put and get. There is no need for callers to learn a new name.

A test should pin down the round trip: `put` of 2.5 followed by `get` with a 0.0 default returns exactly 2.5 as a Double. It should check that a missing key returns the given default rather than null. It should check that unparseable text under the key returns the default. It should also check that a key holding an Integer still throws ClassCastException with a Double default, and that the stored representation of a put Double is the same string `Double.toString` produces, so existing data stays readable. Finally, `getExchangeGoldRate` should still return 1.5 after `setExchangeGoldRate(1.5)` and 0.0 on an empty store.

@@ -3,8 +3,9 @@
  * static field. init sets that field, and put and get also create it from the app context when it
  * is still null. contains and remove use the field directly, so they need init or an earlier put
  * or get to have run first. Values are written with the editor method that matches their runtime
- * type and are read back by the type of the default passed in. The gold exchange rate is stored as
- * a string and converted to and from double.
+ * type and are read back by the type of the default passed in. Doubles are stored as their text
+ * and parsed back when get is given a Double default. The gold exchange rate is stored as a string
+ * and converted to and from double.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Any other type, such as Double, is stored as its toString() text, so reading it later needs
-     * a String default. A null value reaches the else branch and throws at toString(). apply()
-     * commits the change asynchronously.
+     * A Double is stored as its Double.toString text, the same text earlier versions wrote, and
+     * reads back with a Double default. Any other type is stored as its toString() text, so
+     * reading it later needs a String default. A null value reaches the else branch and throws at
+     * toString(). apply() commits the change asynchronously.
      */
     public static void put(String key, Object value) {
         if (null == preferences) {
@@ -67,6 +69,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // Kept as text so values already saved this way stay readable.
+            editor.putString(key, Double.toString((Double) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -75,8 +80,9 @@
 
     /**
      * The default's runtime type chooses the getter, so it must match the type stored under the
-     * key, or SharedPreferences throws ClassCastException. A null or unsupported default returns
-     * null without reading anything.
+     * key, or SharedPreferences throws ClassCastException. A Double default reads the stored text
+     * and parses it, returning the default when the key is missing or the text is not a number.
+     * A null or unsupported default returns null without reading anything.
      */
     public static Object get(String key, Object defaultObject) {
         if (null == preferences) {
@@ -92,8 +98,27 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(key, (Double) defaultObject);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads a double that put stored as text. A missing key gives the default, and so does text
+     * that does not parse as a double, such as "abc". A value of another type under the key still
+     * throws ClassCastException, as the other branches of get do.
+     */
+    private static Double getDouble(String key, Double defaultValue) {
+        String text = preferences.getString(key, null);
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -103,7 +128,8 @@
 
     /**
      * For example, after setExchangeGoldRate(1.5) the stored "1.5" parses back to 1.5, and with
-     * nothing stored the default "0" gives 0.0.
+     * nothing stored the default "0" gives 0.0. Unlike get with a Double default, text that is
+     * not a number throws NumberFormatException here instead of falling back.
      */
     public static double getExchangeGoldRate() {
         return Double.parseDouble((String) get(KEY_EXCHANGE_GOLD_RATE, "0"));
